The product page trusts the link reply too much. If the reply object is missing or of an unexpected type, the success callback throws instead of showing the error layout. The short link is passed to the WebView exactly as received. Surrounding whitespace is kept, scheme-relative or scheme-less links are not completed, and app-scheme links are handed to the WebView, which cannot open them. Every odd but usable link should still open the product, and every unusable reply should end in the existing empty or error layout. The screen should never crash or go blank.

Today the success path of the link request is a bare cast. onSuccess passes `(GoodsLinkEntity) response` to onGoodsLoaded. The comment there already warns that the cast throws if getGoodsDetail delivers anything else for the "link" request. A null response passes the cast. onGoodsLoaded then calls `loadedEntity.getData()` and throws a NullPointerException. In both cases the listener dies in the middle of the callback. setContentState(1), set before the request, is left in place, so the user looks at an empty WebView with no reload button and no way forward.

The second weakness is in loadShortLink. The only check is TextUtils.isEmpty, and the string then goes straight into webView.loadUrl. Take a reply whose short link is " https://s.example/abc " with surrounding spaces. It is loaded with the spaces intact. A link of "//s.example/abc" has no base to resolve against, and "s.example/abc" has no scheme at all. The WebView probably cannot turn either into a page, so the user gets a failed or blank load. A whitespace-only link is not empty to TextUtils.isEmpty, so it is loaded as well.

App-scheme links are the third case. The in-page handler in shouldOverrideUrlLoading already knows that non-http schemes belong to another app. It sends them out through ACTION_VIEW and shows the existing weixin hint when no app takes them. That handler only runs for navigation inside a page, though. When the short link itself uses an app scheme, nothing hands it off: loadShortLink feeds it straight to loadUrl, where it cannot render.

The fix covers the whole chain from reply to loaded page. onSuccess checks `response instanceof GoodsLinkEntity` before the cast. A failed check also rules out null, and in that case the screen goes to state 2, the same as onFailure and onJSONException. I prefer this to catching ClassCastException around the cast. An unexpected reply is just another failed request, and state 2 with the reload button is how the rest of the listener already reports those. With the check in onSuccess, onGoodsLoaded can keep its single null test on getData().

For the link I add a small normalizing step before loadShortLink decides anything. It trims the string and returns null if nothing is left, so a blank link takes the existing path to state 2. It prefixes "https:" to a scheme-relative "//" link. It prefixes "https://" when Uri.parse finds no scheme at all. I pick https over http because short-link services serve over https and an http link would probably redirect anyway. Uri.parse is already imported and used for the ACTION_VIEW intent, so no new parsing code is needed.

After normalizing, loadShortLink has to decide whether the WebView can show the link. I check the scheme case-insensitively against "http" and "https", using toLowerCase(Locale.US) so the comparison does not depend on the device locale. That needs an import of java.util.Locale. I do not reuse the prefix test from shouldOverrideUrlLoading. That test accepts anything that starts with "http", and it treats "HTTP://" as a foreign scheme. Changing the in-page behaviour is not part of this task, so that test stays as it is. The stricter check applies only to the short link, where every value now passes through the normalizer first.

A link that fails the web check is handed off the same way in-page navigation does it. I move the existing try/catch with ACTION_VIEW, the NEW_TASK | SINGLE_TOP flags, the weixin hint through h.b and printStackTrace into one helper that reports whether startActivity succeeded. shouldOverrideUrlLoading calls it and still returns true, so in-page behaviour is unchanged. loadShortLink uses the result. If another app took the link, the screen goes to state 0: there is nothing to show here and a reload would only hand it off again. If no app could take it, the screen goes to state 2, so the user can retry in case the server returns a different link. The helper's catch variable is named e, as the original was, and it shadows the imported class e. That was already true inside the anonymous client, and the helper calls nothing on the class inside the catch.

I keep the shortLink field holding the raw value the server sent, since its comment says it is set only in onGoodsLoaded. The normalized form is local to loadShortLink. That keeps the field's meaning and avoids a second place that writes to it.

Some comments have to change with the code. The onSuccess note about the cast throwing becomes false once the type check is in. The onGoodsLoaded example should say that an empty or blank short link ends in state 2. The class header's list of failure paths gains the unexpected reply, and it should mention that app-scheme links go to another app instead of loading. The comment in shouldOverrideUrlLoading now points to the shared hand-off.

Two examples. A reply whose data carries " //s.example/abc " is loaded today exactly as received, spaces included, with no base for the scheme-relative path. With the change it is trimmed, becomes "https://s.example/abc", passes the web check, goes to state 1 and loads. A null response currently throws a NullPointerException on getData() and leaves the empty WebView in state 1. With the change it fails the instanceof check and shows state 2 with the reload button. A short link of "weixin://dl/x" is loaded into the WebView today. With the change it is handed to another app, giving state 0 if one takes it, or the weixin hint and state 2 if none does.

Some edge cases remain. "host:8080/path" parses with "host" as its scheme, so it is treated as an app link. Guessing further would be riskier than handing it off. A link like "HTTPS://S.EXAMPLE" passes the case-insensitive check and is loaded unchanged. The reload button still calls loadGoodsLink, so every retry runs the same checks. Callers are unaffected: they only build an Intent with the "intent_key_json" extra, and nothing about how the intent is read changes.

A Robolectric test alongside the existing one, started with an IntentJsonVO extra, should pin down several things. A stubbed getGoodsDetail that delivers null or a foreign object should leave the error layout and the reload button visible. A " //s.example/abc " link should reach the WebView as "https://s.example/abc". A blank link should show the error state. An app-scheme link with no handler should show the error state, and one with a registered handler should show the empty state while the WebView stays hidden.

@@ -4,8 +4,9 @@
  * must read the item id before initData starts the request. initViews must have found the WebView
  * and no-data views before either, because setContentState touches all three. setContentState is
  * the one switch among the empty, page and error layouts. Each failure along the way (missing id,
- * failed or unparsable request, empty data or link, main-frame load error) ends in the empty or
- * error state. The reload button restarts the whole chain from the link request, and the back
+ * failed, unparsable or unexpected reply, blank data or link, main-frame load error) ends in the
+ * empty or error state; a short link with an app scheme is handed to another app instead. The
+ * reload button restarts the whole chain from the link request, and the back
  * arrow walks back through web history before closing the screen.
  */
 package com.cw.jifenwall.activities;
@@ -37,6 +38,7 @@
 import com.zenbetra.hlib.utils.ViewFindUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -103,20 +105,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 e.a(logTag, "url " + url);
-                // Non-http schemes are handed to another app through ACTION_VIEW, and returning
-                // true stops the WebView from loading them. If no app can take the link, the
-                // exception is caught, and for URLs containing "weixin" h.b is called.
+                // Non-http schemes are handed to another app through openExternally, and
+                // returning true stops the WebView from loading them.
                 if (!url.startsWith("http") && !url.startsWith("https")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        if (url.contains("weixin")) {
-                            h.b("请安装微信");
-                        }
-                        e.printStackTrace();
-                    }
+                    openExternally(url);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -196,14 +188,18 @@
 
             @Override
             public void onSuccess(Call call, Object response) {
-                // The response is cast to GoodsLinkEntity, so getGoodsDetail must deliver that
-                // type for the "link" request or the cast throws.
+                // A missing reply or one of another type cannot carry a link; it is treated like
+                // a failed request instead of letting the cast or getData() throw.
+                if (!(response instanceof GoodsLinkEntity)) {
+                    setContentState(2);
+                    return;
+                }
                 onGoodsLoaded(call, (GoodsLinkEntity) response);
             }
 
             public void onGoodsLoaded(Call call, GoodsLinkEntity loadedEntity) {
                 // Example: a reply whose data is null goes to state 2 here. A reply with data but
-                // an empty short link also ends in state 2, via loadShortLink.
+                // an empty or blank short link also ends in state 2, via loadShortLink.
                 if (loadedEntity.getData() == null) {
                     setContentState(2);
                     return;
@@ -225,14 +221,75 @@
     }
 
     private void loadShortLink(String shortLink) {
-        if (TextUtils.isEmpty(shortLink)) {
+        String url = normalizeShortLink(shortLink);
+        if (TextUtils.isEmpty(url)) {
             setContentState(2);
             return;
         }
 
+        if (!isWebUrl(url)) {
+            // App-scheme links cannot be shown in the WebView; they go to another app the same
+            // way as in-page navigation. Nothing is left to show here once an app took the link,
+            // so the empty state follows; if no app could, the error state offers a retry.
+            setContentState(openExternally(url) ? 0 : 2);
+            return;
+        }
+
         // Switches back to the page state in case an earlier step left the error layout up.
         setContentState(1);
-        webView.loadUrl(shortLink);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Trims the short link and completes a missing scheme: "//..." gets "https:" and a link
+     * without any scheme gets "https://". Returns null when nothing is left after trimming.
+     */
+    private String normalizeShortLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when the link's scheme is http or https in any letter case.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(lowerScheme) || "https".equals(lowerScheme);
+    }
+
+    /**
+     * Hands a link to another app through ACTION_VIEW. Returns false when no app can take it; the
+     * exception is caught, and for links containing "weixin" h.b is called.
+     */
+    private boolean openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            if (url.contains("weixin")) {
+                h.b("请安装微信");
+            }
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
